The bottom image-upload popup lets a caller hide the "current position" option, but the cloud option is always shown. A screen that does not want cloud images cannot leave that option out. Such a screen may not handle the result that comes back under request code 4000, so a user who picks cloud gets nothing. Callers should be able to switch the cloud option off the same way they can switch off the position option. Every existing way of opening the popup must keep behaving exactly as it does now, with cloud still shown.

Today the main constructor takes the host activity, the parent view, a boolean isShowPosition and an imageCount. It inflates the layout, shows the popup at the bottom of parent, and finds the four buttons. It attaches this as their click listener. Then it sets the position button to View.VISIBLE or View.GONE depending on isShowPosition. The cloud button, popupwindow_cloud, gets a listener but no visibility decision, so it always shows whatever the layout gives it. Clicking it starts OneDrivedDownload for result with request code 4000.

So the gap is an asymmetry. Of the two optional destinations that report back to the host, one can be hidden and the other cannot. A host that only wants local photos and the position, or only local photos, still offers cloud. The header comment promises that results arrive at the host's onActivityResult under 4000. A host that never checks for 4000 silently drops whatever the cloud picker returns. The user has then made a choice that leads nowhere.

The fix that fits the file is a second flag alongside isShowPosition. I considered adding a setter such as a method to hide the cloud option after construction. But the constructor shows the popup immediately via showAtLocation, so a setter would change the popup while it is already on screen. That would also split the configuration between two styles. A constructor flag matches how isShowPosition already works, and the decision is made while the popup is being built.

Adding the flag means the full constructor becomes (Activity, View, boolean isShowPosition, boolean isShowCloud, int imageCount). The present four-argument signature must keep working, because PublishHeadLineActivity calls new ImageUploadPopupWindow(PublishHeadLineActivity.this, gv_dynamic_select_img, true, picCount). I keep a four-argument constructor with the same parameter list that delegates with isShowCloud set to true. That caller therefore resolves to the same signature and gets the same popup. The two-argument constructor keeps calling this(context, parent, true, 9). That now goes through the four-argument one and still shows both options with a count of 9. There is no overload ambiguity, because the five-argument and four-argument forms differ in arity.

Setting visibility twice with the same if/else would duplicate the pattern for position. I fold it into a small private helper that takes a Button and a boolean and sets View.VISIBLE or View.GONE. It is private, so nothing outside depends on it. The existing if/else for the position button is replaced by a call to the helper, with exactly the same outcome for both values of isShowPosition. Using GONE rather than INVISIBLE matters here: a hidden option should not leave an empty gap in the bottom sheet, and that matches what position already does.

The click handling in onClick does not need to change. A button set to GONE cannot be tapped, so the cloud branch simply never runs when the option is hidden. Local photo, position and cancel keep their existing branches, request codes and the "state" extra of 0 for CurrentPositionActivity. The picCount field and its comment remain accurate, since the new constructor still assigns imageCount to it.

An edge case is hiding both optional entries. With isShowPosition false and isShowCloud false, only the local photo and cancel buttons remain visible. That is a legitimate configuration and needs no special handling. It does not disable local photos; there is no flag for that, and the task does not ask for one. Visibility is still set after showAtLocation and update(), as the position option already is. The popup measures its content with WRAP_CONTENT height, so I expect the layout pass that follows to size it without the hidden rows. The position option already relies on that behaviour today.

Two worked cases. First, with the present code, new ImageUploadPopupWindow(activity, parent, true, 5) shows local photo, cloud, position and cancel, and the local picker allows 5 images. Under the new code the same call reaches the four-argument constructor, which passes isShowCloud true. The result is the same four buttons and the same count of 5. Second, new ImageUploadPopupWindow(activity, parent, false, false, 1) cannot be written today. Under the new code it shows local photo and cancel only, with the position and cloud buttons set to GONE. Choosing local photo calls ImageSelectorUtils.show(activity, 2, true, 1).

Comments need updating where they would become false or incomplete. The header comment says the popup offers local photos, a cloud picker, the current position or cancel. It should now say that callers can hide the cloud and position options. The inline comment above the visibility code mentions only hiding position, so it should also explain why a host might hide cloud: it does not handle request code 4000. The two-argument constructor's comment says it shows the position option; it should say it shows both optional entries. I also add a short javadoc on the full constructor describing the flags and the count.

A test should pin down that the four-argument and two-argument constructors leave popupwindow_cloud VISIBLE. For the five-argument constructor, it should check all four combinations of the two flags against the visibility of popupwindow_cloud and popupwindow_current_position. Cancel and local photo must stay visible in every case. A click test on the local photo button should still confirm that the configured image count reaches the selector.

@@ -1,5 +1,6 @@
 /*
  * Bottom popup that offers local photos, a cloud picker, the current position, or cancel.
+ * Callers can hide the cloud picker and the current position option through the constructor.
  * Constructing it shows it at once at the bottom of parent and wires the four buttons. Each choice
  * except cancel starts its screen from the host activity and then dismisses the popup. Results
  * come back to the host's onActivityResult under request codes 4000 (cloud) and 100 (position).
@@ -29,7 +30,11 @@
 	 */
 	private int picCount = 9;
 
-	public ImageUploadPopupWindow(Activity context,View parent,boolean isShowPosition,int imageCount) {
+	/**
+	 * Builds and shows the popup. When false, isShowPosition and isShowCloud hide the position
+	 * and cloud options; imageCount is the most photos the local picker lets the user choose.
+	 */
+	public ImageUploadPopupWindow(Activity context,View parent,boolean isShowPosition,boolean isShowCloud,int imageCount) {
 		super();
 		this.activity = context;
 		this.picCount = imageCount;
@@ -54,16 +59,19 @@
 		popupwindow_cloud.setOnClickListener(this);
 		popupwindow_current_position.setOnClickListener(this);
 		popupwindow_cancel.setOnClickListener(this);
-		// Callers can hide the position option, for example where only images may be added.
-		if(isShowPosition){
-			popupwindow_current_position.setVisibility(View.VISIBLE);
-		}else{
-			popupwindow_current_position.setVisibility(View.GONE);
-		}
+		// Callers can hide the position option, for example where only images may be added,
+		// and the cloud option where the host does not handle request code 4000.
+		setOptionVisible(popupwindow_current_position, isShowPosition);
+		setOptionVisible(popupwindow_cloud, isShowCloud);
+	}
+
+	public ImageUploadPopupWindow(Activity context,View parent,boolean isShowPosition,int imageCount) {
+		// Keeps the cloud option shown.
+		this(context, parent, isShowPosition, true, imageCount);
 	}
 	
 	public ImageUploadPopupWindow(Activity context,View parent){
-		// Shows the position option and passes 9 as the image count.
+		// Shows the position and cloud options and passes 9 as the image count.
 		this(context, parent, true,9);
 	}
 
@@ -89,4 +97,11 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one option button; a hidden option takes no space in the popup.
+	 */
+	private void setOptionVisible(Button option, boolean visible) {
+		option.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
